When the paging test times out after the scroll or after the pull-to-refresh, the failure cannot say which trips the list held, so a missing page looks the same as a wrong order. Both failures should state what was expected and which trips were there.

Both waits pass `waitFor` a lambda that yields `true` when the condition holds and null otherwise. One condition is `list.trips().size == 21`, the other is that the first trip's id is `r-new`. `waitFor` therefore only ever learns that the condition is not met yet. Whatever it throws in the end, it cannot name the trips in the list, although `list.trips()` has them at hand. Whoever reads the failure has to rerun the test under a debugger to tell a page that never arrived from a reload that put the new rental in the wrong place.

I want the message built where the list is known, so I add `waitForTrips` as a private extension on `RecyclerView` next to `trips()`. It runs the same `waitFor` with the same condition and, on failure, throws an `AssertionError` with the expectation, the number of trips and their ids. Replacing the waits with a plain `assertEquals` would give a good message, but it would lose the waiting that the loads probably need. Changing `waitFor` itself would reach other tests for something that only concerns this list.

Suppose the scroll loads nothing and the list stays at 20 trips. Today the condition is simply false until `waitFor` gives up. With the new helper the message begins "Expected 21 trips after scrolling to the last one, but the list holds 20 trips:" and the ids follow. If the pull reloads but `r-new` lands second, today's failure looks just like a reload that never happened, whereas the new message shows `r-new` in second place in the ids.

Which type `waitFor` throws on a timeout still has to be checked, so I catch `Throwable` and keep the original as the cause, which preserves its stack trace. The conditions stay exactly as strict as they are, and a passing run behaves as before. A quick check is to expect 22 trips temporarily and read the resulting message.

@@ -67,7 +67,7 @@
         // Scrolling to the last loaded position, 19, loads the next page, which brings the one
         // remaining trip: 20 + 1 = 21.
         list.scrollToPosition(19)
-        waitFor { true.takeIf { list.trips().size == 21 } }
+        list.waitForTrips("21 trips after scrolling to the last one") { trips().size == 21 }
 
         // The new rental is put first on the backend, so after a reload it must head the list.
         account.rentals.add(0, trip.deepCopy().apply { addProperty("id", "r-new") })
@@ -75,13 +75,26 @@
         // field and called directly, as a pull gesture would call it.
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { true.takeIf { list.trips().firstOrNull()?.id == "r-new" } }
+        list.waitForTrips("r-new as the first trip after the reload") { trips().firstOrNull()?.id == "r-new" }
     }
 
     /**
      * Reads the adapter's items, so the checks see what the list holds, not what has been drawn.
      */
     private fun RecyclerView.trips() = (adapter as TripAdapter).items
+
+    /**
+     * Waits until the list meets the condition. A failure names what was expected and the ids of the
+     * trips the list holds instead, with the failure of the wait itself as its cause.
+     */
+    private fun RecyclerView.waitForTrips(expected: String, condition: RecyclerView.() -> Boolean) {
+        try {
+            waitFor { true.takeIf { condition() } }
+        } catch (e: Throwable) {
+            val ids = trips().map { it.id }
+            throw AssertionError("Expected $expected, but the list holds ${ids.size} trips: $ids", e)
+        }
+    }
 
     private fun riderWithOneTrip(): State.Account {
         val core = app.coreComponent
